Touching the floating rebate icon makes it jump. As soon as a finger moves even a pixel, the icon snaps so that its right edge sits under the finger instead of the point that was grabbed. In portrait its centre also jumps to the finger, while landscape keeps the grab offset. A tap with a little jitter therefore moves the icon. Holding a press lets the pending auto-hide shrink the icon under the finger, and a cancelled gesture never restarts auto-hide. Only a real drag should move the icon, and it should follow the grabbed point in every orientation.

Today every ACTION_MOVE goes straight to updateViewPosition, with no threshold. The click decision is made only at ACTION_UP, using a 5 px test on the distance between press and release. The two parts of the gesture disagree. The icon starts following the finger on the first move event, but a release within 5 px still counts as a click. A tap with a pixel or two of jitter therefore moves the icon and opens the web dialog as well. The opposite case is also wrong: a drag that wanders off and comes back to within 5 px of the press point counts as a click, because only the start and end points are compared.

The drag formula itself is the bigger visual problem. In both orientations the x is event.getRawX() - getWidth(). mTouchStartX is recorded at ACTION_DOWN but never read anywhere. The window probably uses a left gravity, since the snap puts x at 0 for the left edge and at the screen width for the right edge. With that gravity, the icon's left edge lands one full width left of the finger, so its right edge sits under the finger wherever it was grabbed. For y, the landscape branch subtracts mTouchStartY and adds getHeight() / 2. That matches a y measured from the screen middle to the icon centre, and the existing comment says y is measured from the screen middle. The portrait branch drops both terms, so the icon's centre jumps to the finger.

Here are some numbers for portrait. Take a 1920 px tall screen and a 176 px tall icon pressed 30 px below its top at raw y 1200. The old portrait formula gives 1200 - 960 = 240. That puts the centre at 1200 and the top at 1112. The top was at 1170 when the finger went down, so the icon jumps 58 px up. The landscape-style formula gives 1200 - 30 - 960 + 88 = 298. That is a centre at 1258 and a top at 1170, so nothing moves. For x, take a press 40 px into a 165 px wide icon at raw x 500. The old code sets x to 335 while the left edge was at 460, a 125 px jump. Using the grab offset gives 500 - 40 = 460.

I am going to pull the position math out into two small helpers. One returns rawX minus mTouchStartX. The other returns the landscape y formula. Both dragging and the release snap will use them, so the two can no longer drift apart the way the old two copies of the orientation branches did. I considered keeping the orientation switch and only fixing the portrait line. But once both branches hold the same expression, the switch adds nothing. The old code also left y untouched for any orientation that was neither landscape nor portrait, which the shared formula handles. I still refresh ori on release, because the field stays and the init comment about it needs to say what it now means. The old in-code example of raw 1200 giving 240 would become false, so I replace it with the worked 298 example.

For jitter, I will add a private drag slop of 5 px, the same figure the release test already uses. I will also add a flag that turns true once the finger passes the slop on either axis, measured from downx and downy. Move events before that point leave the icon alone. After it, they drag the icon and set mIsSlide as before. The flag is reset on press, and updateViewDefaultPosition resets it after the snap, next to where mIsSlide is cleared. I update the mIsSlide field comment, because it is now set when a drag starts rather than on every move.

At ACTION_UP the click decision is now taken before the snap, because the snap clears the flag. A release beyond the slop still counts as a drag, even if no move event passed it first, which can happen with a fast flick. In that case I set the flag there, so the snap places y at the release height. A drag that went beyond the slop at any point now stays a drag even if it ends near the press point. So onClick no longer fires after a round-trip drag. That is the one behaviour change a caller would notice besides the icon no longer jumping, and it is the intended one.

The snap still runs for taps, so a tap keeps re-anchoring x to an edge and restarting auto-hide, as the existing comment promises. What changes is that y is recomputed only after a drag. A tap keeps the icon's height exactly where it was. It does not run through a formula that could differ slightly from the window's real position, for example by a status bar offset that neither formula accounts for. The javadoc on updateViewDefaultPosition gets that distinction spelled out.

The auto-hide timer is the other way a press can change the icon unexpectedly. After a release, a 2-second task is pending. If the user presses again and holds still, mIsSlide stays false and the task shrinks the icon under the finger. I will cancel the timer at ACTION_DOWN. Every release calls autoHide, which makes a fresh Timer anyway, and Timer.cancel is safe to call twice. RebateManager also calls cancel on the public timer field when it tears the view down, and that keeps working.

Cancelling on press creates a new obligation. Every gesture must end in something that restarts auto-hide. The old code ignored ACTION_CANCEL. That was already a weakness, because a drag that ended in a cancel left mIsSlide true, so any pending task would skip its shrink. Now it would also leave no timer at all. So ACTION_CANCEL gets its own case. It snaps through updateViewDefaultPosition, which clears both flags and calls autoHide, and it resets the touch start values. It returns false, and a cancel never produces a click anyway.

A smaller gap remains. If the timer task has already posted its runnable to the main looper just before the press arrives, that runnable may still run afterwards. Closing that would need another state check inside the runnable. It is a rare window and is not part of this fix, so I leave it.

onTouch keeps its contract. It returns false for down and move, so the view's own touch handling still tracks the press, and it returns true only at a release that counts as a drag. isCanClick, the dialog flow, and the small-icon restore at ACTION_DOWN are untouched. The restore happens after the timer cancel in reading order, but it does not depend on the timer.

The Configuration import becomes unused once the orientation constants are gone. That is harmless and I leave it. The unused x and y fields computed at the top of onTouch stay as they are.

A test should pin down several things. A press followed by a move of 3 px and a release leaves mWmParams.y unchanged and still reaches onClick. A press 40 px into the icon followed by a move to raw x 500 yields x 460. In portrait, with a known screen height and view height, the grab point stays put vertically. A drag that goes 20 px out and returns to the press point makes onTouch return true at release. After ACTION_DOWN, the previously scheduled timer no longer fires. And an ACTION_CANCEL after a drag leaves a new timer scheduled.

@@ -46,6 +46,16 @@
     private float y;
     private float downx = 0;
     private float downy = 0;
+    /**
+     * Movement in px, on either axis, from the press point beyond which a touch is a drag and not
+     * a click.
+     */
+    private static final int DRAG_SLOP = 5;
+    /**
+     * True once the finger has moved beyond DRAG_SLOP since the last press; only then does the
+     * icon follow the finger.
+     */
+    private boolean mIsDragging;
     WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     private Context mContext;
     WindowManager.LayoutParams mWmParams;
@@ -60,7 +70,8 @@
     private boolean mIsSmallIcon;
     private int mStatusBarHeight;
     /**
-     * Set on every move and cleared at release; the auto-hide task does nothing while it is true.
+     * Set when a drag starts and cleared at release; the auto-hide task does nothing while it is
+     * true.
      */
     boolean mIsSlide;
     private String mUrl;
@@ -145,8 +156,8 @@
         setOnTouchListener(this);
         setOnClickListener(this);
 
-        // Orientation is read here and again on each release, where it picks the snapping
-        // formula. Dragging reads the current orientation.
+        // Orientation is read here and again on each release. Dragging and snapping place the
+        // icon with the same formula in every orientation.
         ori = mContext.getResources().getConfiguration().orientation;//获取屏幕方向
 
     }
@@ -172,23 +183,33 @@
     @SuppressLint("ClickableViewAccessibility")
     private void updateViewPosition(MotionEvent event) {
         mIsSlide = true;
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        // y is measured from the screen middle: in portrait, raw 1200 on a 1920 px screen gives 240.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mWmParams.x = (int) (event.getRawX() - getWidth());
-            mWmParams.y = (int) (event.getRawY() - mTouchStartY - AndroidUtil.getScreenPixHeight(mContext) / 2 + getHeight() / 2);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mWmParams.x = (int) (event.getRawX() - getWidth());
-            mWmParams.y = (int) (event.getRawY() - AndroidUtil.getScreenPixHeight(mContext) / 2);
-        }
+        // The point grabbed at ACTION_DOWN stays under the finger, in every orientation.
+        mWmParams.x = getDragX(event);
+        mWmParams.y = getDragY(event);
         wm.updateViewLayout(this, mWmParams);//刷新
 
     }
 
     /**
+     * Left edge that keeps the grabbed point under the finger: raw x 500 with the press 40 px into
+     * the icon gives 460.
+     */
+    private int getDragX(MotionEvent event) {
+        return (int) (event.getRawX() - mTouchStartX);
+    }
+
+    /**
+     * y is measured from the screen middle to the icon centre: in portrait, raw 1200 on a 1920 px
+     * screen, with the press 30 px into a 176 px tall icon, gives 1200 - 30 - 960 + 88 = 298.
+     */
+    private int getDragY(MotionEvent event) {
+        return (int) (event.getRawY() - mTouchStartY - AndroidUtil.getScreenPixHeight(mContext) / 2 + getHeight() / 2);
+    }
+
+    /**
      * Snaps to the edge on the finger's side of the screen middle: a release at raw x 600 on a
-     * 1080 px screen picks the right edge, x = 1080. y uses the same formula as dragging, so the
-     * icon stays at the release height.
+     * 1080 px screen picks the right edge, x = 1080. After a drag, y uses the same formula as
+     * dragging, so the icon stays at the release height; after a tap, y is kept as it is.
      */
     private void updateViewDefaultPosition(MotionEvent event) {
 
@@ -196,15 +217,14 @@
 
         setHidePosition(false);
         ori = mContext.getResources().getConfiguration().orientation;
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            mWmParams.y = (int) (event.getRawY() - mTouchStartY - AndroidUtil.getScreenPixHeight(mContext) / 2 + getHeight() / 2);
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            mWmParams.y = (int) (event.getRawY() - AndroidUtil.getScreenPixHeight(mContext) / 2);
+        if (mIsDragging) {
+            mWmParams.y = getDragY(event);
         }
         wm.updateViewLayout(this, mWmParams);//刷新
         // Cleared only after the snap so a pending auto-hide cannot shrink the icon mid-drag; a
         // fresh 2-second timer then starts.
         mIsSlide = false;
+        mIsDragging = false;
 
         autoHide();
     }
@@ -270,6 +290,12 @@
                 mTouchStartY = event.getY();
                 downx = event.getRawX();
                 downy = event.getRawY();
+                mIsDragging = false;
+                // A pending auto-hide must not shrink the icon under a held finger; the release
+                // or cancel starts a fresh one.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 // A press on the shrunk icon puts back the animated full icon at the same edge
                 // before any drag starts.
                 if (mIsSmallIcon) {
@@ -285,14 +311,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition(event);
+                // Jitter within DRAG_SLOP of the press point leaves the icon where it is.
+                if (!mIsDragging && (Math.abs(event.getRawX() - downx) > DRAG_SLOP
+                        || Math.abs(event.getRawY() - downy) > DRAG_SLOP)) {
+                    mIsDragging = true;
+                }
+                if (mIsDragging) {
+                    updateViewPosition(event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                // Snapping runs before the slide check, so even a tap re-anchors the icon to an
-                // edge and restarts auto-hide.
-                updateViewDefaultPosition(event);
                 // 判断是否点击
 
                 float upx = event.getRawX();
@@ -302,12 +331,25 @@
                 float yMoveDistance = Math.abs(downy - upy);
 
 
-                // More than 5 px on either axis between press and release counts as a drag;
-                // returning true then consumes the release so onClick does not fire.
-                if (xMoveDistance > 5 || yMoveDistance > 5) {
-                    isSlide = true;
-                }
-
+                // More than DRAG_SLOP px on either axis between press and release, or a drag
+                // already under way, counts as a drag; returning true then consumes the release
+                // so onClick does not fire.
+                if (xMoveDistance > DRAG_SLOP || yMoveDistance > DRAG_SLOP) {
+                    mIsDragging = true;
+                }
+                isSlide = mIsDragging;
+
+                // Snapping runs for taps too, so even a tap re-anchors the icon to an edge and
+                // restarts auto-hide; only a drag moves it vertically.
+                updateViewDefaultPosition(event);
+
+                mTouchStartX = mTouchStartY = 0;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, but it still snaps and restarts the
+                // auto-hide that ACTION_DOWN cancelled.
+                updateViewDefaultPosition(event);
 
                 mTouchStartX = mTouchStartY = 0;
                 break;
